The fixed-window limiter starts each key's window at that key's first request, so keys reset at unrelated moments. After a long pause a key's new window also starts at whatever instant the next request arrives. For quota-style limits such as "100 per minute, resetting on the minute", callers need every key to share the same boundaries, with retry hints pointing at that common reset. Add a way to build the limiter with a fixed origin so windows fall on a shared grid. The current two-argument behaviour must stay exactly as it is.

Today `tryAcquire` calls `computeIfAbsent` with `new Window(nowNanos)`, so the first request for a key opens its window at that request's own timestamp. The existing comment says as much: windows are not aligned across keys. Inside `Window.tryAcquire`, a request arriving `windowNanos` or more after `windowStart` rotates the window to `now`. After a long gap, the next window therefore starts wherever that request happens to land, not on any regular grid. The result is that a key's boundaries drift with its traffic, and no two keys reset together.

That suits a smoothing limiter well enough. It is awkward when the limit is meant to be a quota per calendar-like slot. With a limit of 2 and a 1000 ms window, key A first seen at 0.4 s runs on [0.4 s, 1.4 s) and key B first seen at 0.9 s runs on [0.9 s, 1.9 s). A denial for A at 0.5 s carries a retry hint of (1e9 − 0.1e9) / 1e6 = 900 ms, and one for B at 1.0 s also carries 900 ms. Those two hints point at different reset instants. If A goes quiet until 2.3 s, its next window becomes [2.3 s, 3.3 s), so its schedule keeps moving.

What I want is an opt-in mode where every window starts at `originNanos + k * windowNanos` for some whole k. All keys then share boundaries, and a rotation after a gap snaps back onto the grid instead of starting at `now`. Under that mode, with origin 0, A's first request at 0.4 s gets window start 0. A denial at 0.5 s yields (1e9 − 0.5e9) / 1e6 = 500 ms, which is exactly the time to the 1.0 s boundary. B at 0.9 s also gets start 0. A request from A at 2.3 s after the gap rotates to start 2.0 s, not 2.3 s.

The existing constructor `FixedWindowLimiter(long limit, long windowMillis)` is what the example app and the tests use, so it must keep its present meaning. I'll add a three-argument constructor taking `originNanos` that switches on alignment. Two final fields, `aligned` and `originNanos`, record the mode; the old constructor sets them to false and 0. A static factory that grabs `System.nanoTime()` as the origin would be handy, but it hides the origin from callers who pass their own clock into `tryAcquire`. An explicit origin fits the method's contract better, since that contract already takes the timestamp from the caller.

I'll put the grid calculation in one private helper, `windowStartFor(nowNanos)`. It returns `nowNanos` unchanged when not aligned, and otherwise `nowNanos - Math.floorMod(nowNanos - originNanos, windowNanos)`. `floorMod` keeps the offset in [0, windowNanos) even when `nowNanos` is before the origin, where `%` would give a negative remainder and push the start past `now`. Working from the difference `nowNanos - originNanos`, not from raw values, keeps it in step with how the class already compares nanoTime values by subtraction.

The helper's result is used in two places. It is the start handed to `new Window(...)` when a key is first seen. It is also the `boundary` the window rotates to when it expires. Rather than teach `Window` about grids, I'll pass that boundary into `Window.tryAcquire` as an extra argument. The rotation test `now - start >= windowNanos` stays as it is, and only the values written into `windowStart` and the local `start` change from `now` to `boundary`. In unaligned mode, boundary equals now, so the old path is reproduced exactly. In aligned mode, start is always a grid point. The test fires exactly when `now` has moved into a later grid cell, and boundary is then at least `start + windowNanos`, so the window never moves backwards. `Window` is private, so changing its method signature affects nothing outside the file. I'll rename its constructor parameter from `now` to `start`, because in aligned mode it no longer is the current time.

Validation needs care. The old constructor documents that it does no validation. With `windowMillis` of 0 it simply rotates on every request, and I won't change that. In aligned mode, a zero window would make `floorMod` throw `ArithmeticException` on the first request. A window large enough that `windowMillis * 1_000_000` overflows would produce a negative or nonsense divisor. The new constructor therefore rejects `windowMillis <= 0` and `windowMillis > Long.MAX_VALUE / 1_000_000` with an `IllegalArgumentException`, so the failure happens at construction rather than under traffic. The field comment claiming that no validation is done has to be reworded to say this applies to the two-argument constructor only.

Then there are the comments that would become false. The comment in `tryAcquire` about windows not being aligned across keys must describe both modes. The rotation comment saying a long gap starts a fresh window at now rather than on the old grid must say that aligned windows do stay on the grid. The retry-after comment still holds as written (60000 ms window, 15 s elapsed gives 45000), and I'll add that with aligned windows this is the time to the next grid point, shared by every key. The class Javadoc should mention the aligned mode. It should also say plainly that alignment does not remove the boundary burst: a key can still spend its full limit just before a grid point and again just after it. The pointer to `SlidingWindowLimiter` stays.

`cleanup` needs no change. It removes entries whose `windowStart` is more than `max(olderThanNanos, windowNanos)` behind `System.nanoTime()`. In aligned mode `windowStart` can sit up to one window before the first request, but a window that is still running has a start within the last `windowNanos`. Such a window is never older than that bound, so the guarantee in its Javadoc that a running window keeps its count still holds. The comment that cleanup only matches state created with `System.nanoTime` applies equally to the origin. A caller who uses the real clock should pass a real-clock origin, and I'll say so in the constructor Javadoc.

Some edge cases. Timestamps slightly out of order across threads can give `now < start`. The rotation test is then false and the retry hint exceeds the window, which is identical to today's unaligned behaviour. The counting of denied requests is untouched, so `count` may still exceed `limit` without extending the window. Keys still get their own `Window` objects; alignment only fixes where each one starts, not a shared counter, so limits remain per key.

A test should pin several things. With `new FixedWindowLimiter(2, 1000, 0)`, two keys first seen at 400 ms and 900 ms both reset at 1000 ms. A third request from the first key at 500 ms is denied with a 500 ms retry hint. After a gap, a request at 2300 ms is allowed and a denial shortly after reports time remaining until 3000 ms. An origin that is not a multiple of the window, and a timestamp before the origin, should both land on the right cell. Constructing with a zero window must throw. The existing two-argument cases should pass unchanged, which confirms the default path is byte-for-byte the same decision.

@@ -10,20 +10,49 @@
  * Simplest strategy with a known edge effect: at the window boundary,
  * twice the limit can be allowed in quick succession.
  * Switch to {@link SlidingWindowLimiter} when smoother traffic is needed.
+ * <br><br>
+ * By default each key's window opens at that key's first request. A limiter built with an
+ * origin aligns all windows on one grid instead, so every key resets at the same instants;
+ * this does not remove the boundary effect described above.
  */
 public final class FixedWindowLimiter implements RateLimiter {
 
     /**
-     * No validation is done: limit <= 0 denies every request, and windowMillis is scaled to
-     * nanoseconds here.
+     * The two-argument constructor does no validation: limit <= 0 denies every request, and
+     * windowMillis is scaled to nanoseconds here. The aligned constructor rejects a window that
+     * is not positive or does not fit in nanoseconds.
      */
     private final long limit;
     private final long windowNanos;
+    private final boolean aligned;
+    private final long originNanos;
     private final ConcurrentHashMap<String, Window> windows = new ConcurrentHashMap<>();
 
     public FixedWindowLimiter(long limit, long windowMillis) {
         this.limit = limit;
         this.windowNanos = windowMillis * 1_000_000;
+        this.aligned = false;
+        this.originNanos = 0;
+    }
+
+    /**
+     * Creates a limiter whose windows lie on a shared grid: every window starts at
+     * {@code originNanos} plus a whole multiple of the window length, for every key.
+     * Use the same clock for the origin as for the timestamps passed to tryAcquire.
+     *
+     * @param limit maximum number of requests per window
+     * @param windowMillis window length in milliseconds, must be positive
+     * @param originNanos monotonic timestamp in nanoseconds that lies on the grid
+     * @throws IllegalArgumentException if windowMillis is not positive or too large
+     */
+    public FixedWindowLimiter(long limit, long windowMillis, long originNanos) {
+        if (windowMillis <= 0 || windowMillis > Long.MAX_VALUE / 1_000_000) {
+            throw new IllegalArgumentException("windowMillis must be positive for aligned windows");
+        }
+        this.limit = limit;
+        this.windowNanos = windowMillis * 1_000_000;
+        this.aligned = true;
+        this.originNanos = originNanos;
     }
 
     /**
@@ -36,10 +65,23 @@
      */
     @Override
     public Result tryAcquire(String key, long nowNanos) {
-        // The first request for a key opens that key's window at its own timestamp, so windows are
-        // not aligned across keys.
-        Window w = windows.computeIfAbsent(key, k -> new Window(nowNanos));
-        return w.tryAcquire(nowNanos, limit, windowNanos);
+        // Unaligned: the first request for a key opens that key's window at its own timestamp, so
+        // windows are not aligned across keys. Aligned: it opens at the grid point at or before it.
+        long start = windowStartFor(nowNanos);
+        Window w = windows.computeIfAbsent(key, k -> new Window(start));
+        return w.tryAcquire(nowNanos, start, limit, windowNanos);
+    }
+
+    /**
+     * Returns the start a window opened at {@code nowNanos} gets: the grid point at or before it
+     * when windows are aligned, otherwise {@code nowNanos} itself.
+     */
+    private long windowStartFor(long nowNanos) {
+        if (!aligned) {
+            return nowNanos;
+        }
+        // floorMod keeps the offset in [0, windowNanos) even for timestamps before the origin.
+        return nowNanos - Math.floorMod(nowNanos - originNanos, windowNanos);
     }
 
     /**
@@ -65,8 +107,8 @@
         final AtomicLong windowStart;
         final AtomicLong count;
 
-        Window(long now) {
-            this.windowStart = new AtomicLong(now);
+        Window(long start) {
+            this.windowStart = new AtomicLong(start);
             this.count = new AtomicLong(0);
         }
 
@@ -75,18 +117,20 @@
          * as one decision.
          *
          * @param now monotonic timestamp in nanoseconds
+         * @param boundary start of a window opened at {@code now}
          * @param limit maximum number of requests per window
          * @param windowNanos window length in nanoseconds
          * @return allow result for requests within the limit, otherwise deny
          */
-        synchronized Result tryAcquire(long now, long limit, long windowNanos) {
+        synchronized Result tryAcquire(long now, long boundary, long limit, long windowNanos) {
             long start = windowStart.get();
-            // The subtraction keeps the comparison correct across nanoTime wraparound. A long gap
-            // starts a fresh window at now rather than on the old grid.
+            // The subtraction keeps the comparison correct across nanoTime wraparound. After a
+            // long gap the fresh window starts at boundary: now itself for unaligned windows, the
+            // current grid point for aligned ones, so an aligned key never drifts off the grid.
             if (now - start >= windowNanos) {
-                windowStart.set(now);
+                windowStart.set(boundary);
                 count.set(0);
-                start = now;
+                start = boundary;
             }
 
             // Denied requests are counted too, so count can exceed limit; this does not extend the
@@ -94,7 +138,8 @@
             long current = count.incrementAndGet();
             if (current > limit) {
                 // Time left in the window, in milliseconds. Example: a 60000 ms window with 15 s
-                // elapsed gives 45000. The result is at least 1 ms.
+                // elapsed gives 45000. The result is at least 1 ms. With aligned windows this is
+                // the time to the next grid point, the same for every key.
                 long retryAfter = (windowNanos - (now - start)) / 1_000_000;
                 return Result.deny(limit, Math.max(1, retryAfter));
             }
